The divider above a header row in the distribution album track list is placed without regard to layout direction. Its inset always sits on the left and its line always runs to the right edge, so in a right-to-left layout the gap appears on the trailing side of the list and the line touches the edge where reading starts. Make the divider mirror with the list: the inset should be on the start side, and the line should reach the opposite edge. Left-to-right lists must look exactly as they do today, and which rows get a divider must not change.

The horizontal placement of the divider is fixed inside the loop of onDrawOver. For each row that gets a divider, left is set to the defaultMargins dimension and right is set to width, which is parent.width. Neither value depends on anything about the list except its width, and the comment beside them says outright that the inset is on the left. That matches reading order only when the layout runs left to right.

In a right-to-left layout the start side is the right one, so the inset should move there. Take a list 1080 pixels wide with a margin of 48 pixels. The present code sets horizontal bounds of 48 to 1080 in both directions. With the direction taken into account, a left-to-right list still gets 48 to 1080, while a right-to-left list gets 0 to 1032. The line keeps its length of 1032 pixels in both cases, and only the side of the gap changes.

The direction should come from parent.layoutDirection, not from the locale or from the configuration of the context passed to the constructor. The RecyclerView reports its resolved direction, so a list that is forced to one direction, or an app that does not opt in to right-to-left support, is handled correctly. Reading the locale would get those cases wrong. The value has to be read during drawing because the decoration is constructed with a context alone, before it has any list to ask.

Margin, direction and both horizontal bounds are the same for every divider in a pass, so I compute them once before the loop. The vertical bounds depend on child and stay inside it. I considered mirroring the canvas with a negative horizontal scale, since the code already calls save and restore around the loop. That would flip whatever the drawable paints, whether or not it is meant to be mirrored, and it would make the bounds harder to read. Two conditional expressions for left and right state the rule directly.

The drawable may have a direction of its own. If list_divider_media is auto-mirrored, it needs to be told the layout direction, because it is drawn by hand here and no view passes the direction on. Drawable.setLayoutDirection exists from API 23, so the call needs a version check. On older versions the bounds still mirror, and only the content of an auto-mirrored drawable would keep its orientation. The resource is probably a plain line, in which case the call has no visible effect.

The divider property is nullable, and today the null case is handled three times: in the height fallback, around setBounds and at the draw call. Passing the direction would add a fourth place. Returning early when there is no drawable, before the canvas is saved, covers them all and still leaves nothing drawn. The height can then be read directly from divider.intrinsicHeight, which gives the same bottom value as now for every non-null drawable.

The constructor does not change, so DistributionAlbumTracksFragment, which adds the decoration with its context, keeps working as it is and gets the mirrored placement without any change. The early exit through isAnimationRunning still comes first, and the loop still stops one short of the child count. A list narrower than the margin gives inverted bounds in either direction, just as it already does for left-to-right, so I leave that case alone. Both the class comment and the comment about the left inset have to describe the start edge afterwards.

A test should lay out a RecyclerView with a track row followed by a header row and check the horizontal extent of the drawn line in both directions. With the sizes above, that means 48 to 1080 for left-to-right and 0 to 1032 for right-to-left. It should also check that the top still equals the bottom of the upper row plus its bottom margin in both cases. Switching the direction on the same decoration and drawing again is worth covering too, because it shows that the direction is read on every pass.

@@ -3,13 +3,16 @@
  * stand apart from the rows before them. Each pass walks adjacent pairs of attached children. It
  * skips a pair when the inherited exception check matches the upper child or the lower holder is
  * not exactly DistributionTrackItemHolder.HeaderViewHolder, and draws nothing while an animation
- * is reported running.
+ * is reported running. The divider is inset at the list's start edge, so it mirrors in a
+ * right-to-left layout.
  */
 package com.galvoto.studio.distribution.decorations
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,11 +29,19 @@
         if (isAnimationRunning(parent)) {
             return
         }
-        val width: Int
-        val childCount: Int
+        val divider = this.divider ?: return
+        val margin: Int = R.dimen.defaultMargins.idToDimen(context)
+        // The inset belongs to the start edge, which is the right edge in a right-to-left layout.
+        // The divider always reaches the opposite edge of the list.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) 0 else margin
+        val right = if (isRtl) parent.width - margin else parent.width
+        // Drawables accept a layout direction from API 23 on; it matters only to auto-mirrored ones.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            divider.setLayoutDirection(parent.layoutDirection)
+        }
+        val childCount = parent.childCount - 1
         c.save()
-        width = parent.width
-        childCount = parent.childCount - 1
         // Stopping one short of the child count gives each index i an attached child at i + 1;
         // with zero or one child the loop does not run.
         for (i in 0 until childCount) {
@@ -49,18 +60,11 @@
                 continue
             }
 
-            val margin: Int = R.dimen.defaultMargins.idToDimen(context)
-            // The divider is inset on the left by the shared default margin and reaches the list's
-            // right edge; its top sits just below the upper row's bottom margin.
-            val left = margin
+            // The divider's top sits just below the upper row's bottom margin.
             val top = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
-            val bottom = top + (divider?.intrinsicHeight ?: 0)
-            val right = width
-
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom)
-            }
-            divider?.draw(c)
+            val bottom = top + divider.intrinsicHeight
+            divider.setBounds(left, top, right, bottom)
+            divider.draw(c)
         }
         c.restore()
     }
